Dragging the seek bar on the video page is unreliable during playback. While the user holds the thumb, the periodic refresh keeps pulling it back to the playing position, so it flickers, and releasing it can seek to where playback already was instead of the chosen point. The thumb should stay under the finger until release, and playback should then continue from the position the user picked.

The progress loop runs every 500 ms and assigns `seekBar.progress` from the playback position on each pass, whether or not a finger is on the bar. The drag listener only hides `ivPlayCenter` when tracking starts, so nothing tells the loop that the user currently controls the thumb. This is more than a visual glitch, because the listener seeks when the drag ends and uses the bar's own value as milliseconds. If the loop has just overwritten that value, the seek target is the playback position and the user's choice is lost.

Take an entry of 120000 ms playing at 30000 ms, where the user drags to 90000 and holds still for a moment before letting go. Under the present lines the next pass writes roughly 30500 into the bar, the thumb jumps back, and a release without further movement seeks to about 30500. Under the new lines that pass leaves the bar at 90000, so the release seeks to 90000. A finger that keeps moving hides the fault for a while, since each move sets the bar again, but the thumb still flickers between the two positions.

I track the drag in a boolean, `isUserSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The loop checks it before it writes the bar's progress. The other obvious option is to call `stopProgressUpdater` at the start of a drag and restart the loop at the end, but that would also freeze both time labels and would make the early return in the stop callback a place where the loop could be left dead. With the flag, the loop keeps its schedule and skips one assignment. The two branches of the loop differ only in where position and duration come from, so I choose those values first and share the remaining lines. The check then exists once and covers both the page player and `readerView`.

The flag has to be cleared before `val p = player ?: return`. Without a page player the drag is ignored, and if the flag stayed set after that return, the bar would never follow playback again. I keep updating `seekBar.max` during a drag, because the duration may become known or change while the finger is down, and the released value should be read against the current range. `tvCurrentTime` also keeps showing the playback position during a drag, as it does today. Turning it into a preview of the target would be a separate feature.

A test should start tracking, set the bar to 90000, let the loop run at least once with the player near 30000, and check that the bar still reads 90000. After the stop callback it should check that the player is asked to seek to 90000 and that later passes move the bar again. A second case should end a drag with `player` null and check that the bar resumes following `readerView`.

@@ -177,6 +177,11 @@
      */
     private var progressUpdater: Runnable? = null
     /**
+     * True while the user drags the seek bar; the progress loop then leaves the thumb where the
+     * finger put it, so the release seeks to the chosen position.
+     */
+    private var isUserSeeking = false
+    /**
      * The pending launch; replaced on each intent so only the last one within the delay runs.
      */
     private var debounceRunnable: Runnable? = null
@@ -579,8 +584,13 @@
         // Seeks only when the drag ends, using the bar's value as milliseconds.
         seekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) { ivPlayCenter.visibility = android.view.View.GONE }
+            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                isUserSeeking = true
+                ivPlayCenter.visibility = android.view.View.GONE
+            }
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                // Cleared before the early return, so the bar follows playback again on both paths.
+                isUserSeeking = false
                 // Without a page player the drag is ignored, so seeking is unavailable on the
                 // single-URL path.
                 val p = player ?: return
@@ -831,23 +841,15 @@
         progressUpdater = object : Runnable {
             override fun run() {
                 val p = player
-                if (p != null) {
-                    val pos = p.currentPosition
-                    val dur = p.duration
-                    // Max is updated only once the duration is known; until then the bar keeps its
-                    // old range.
-                    if (dur > 0) seekBar.max = dur.toInt()
-                    seekBar.progress = pos.toInt()
-                    tvCurrentTime.text = formatTime(pos)
-                    tvTotalTime.text = formatTime(dur)
-                } else {
-                    val pos = readerView.getVideoProgress()
-                    val dur = readerView.getMediaDuration()
-                    if (dur > 0) seekBar.max = dur.toInt()
-                    seekBar.progress = pos.toInt()
-                    tvCurrentTime.text = formatTime(pos)
-                    tvTotalTime.text = formatTime(dur)
-                }
+                val pos = p?.currentPosition ?: readerView.getVideoProgress()
+                val dur = p?.duration ?: readerView.getMediaDuration()
+                // Max is updated only once the duration is known; until then the bar keeps its
+                // old range.
+                if (dur > 0) seekBar.max = dur.toInt()
+                // The thumb belongs to the user during a drag.
+                if (!isUserSeeking) seekBar.progress = pos.toInt()
+                tvCurrentTime.text = formatTime(pos)
+                tvTotalTime.text = formatTime(dur)
                 // Reschedules itself every 500 ms until stopProgressUpdater removes it.
                 seekBar.postDelayed(this, 500L)
             }
